The map tests only cover the user accepting the GPS resolution. Nothing checks that declining it, leaving GPS off, keeps GpsService stopped. A regression that starts the service regardless of the answer would go unnoticed, so that outcome should be pinned down too.

The GPS-off test opens the screen with the provider disabled and reads the last IntentSenderRequest from the shadow activity. It asserts that serviceStarted() is false, then reports RESULT_OK under the request's code and waits for the service. Only the positive answer is exercised. The RESULT_CANCELED branch of the activity-result handling is never reached. Because of that, a handler that ignores the result code, or treats any result as "GPS is on", would still pass every test here.

Both cases begin the same way: open with GPS off, fetch the resolution request, and confirm nothing has started yet. So I move that preamble into a small helper that returns the request, instead of copying it. The existing test keeps its assertFalse and its RESULT_OK await, so no check is loosened. The helper also gains an assertNotNull on the request. Today a missing request already fails with a NullPointerException at resolution.requestCode, but an explicit assertion reports it more clearly. I could have turned open(boolean) into something that also returns the request. But open also serves the GPS-on tests, where no request exists, so a separate helper keeps open unchanged.

The new case reports RESULT_CANCELED under the same request code. It then advances the main looper by a second with frames(1000), which rounds to ten 100 ms steps, and asserts serviceStarted() is still false. A single immediate check would miss a service start that is posted to the looper. serviceStarted() short-circuits on the missing foreground notification before peeking the started-service queue, so it stays safe when no service was ever started. If the activity reacts to the cancel by finishing, it is probably not destroyed by that alone. In that case the @After pause still runs on a live controller, as it does for the other GPS-off test.

As an example, a RESULT_OK answer gives the same outcome as today: the await on serviceStarted returns once the foreground notification and the GpsService start appear. With a RESULT_CANCELED answer, the foreground notification must stay null after the second of looper time, so serviceStarted() returns false and the new assertion holds.

@@ -94,6 +94,18 @@
                 && GpsService.class.getName().equals(shadowOf(activity).peekNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Opens the screen with GPS off and returns the resolution it asked for through an
+     * IntentSender, after checking that the service has not started yet.
+     */
+    private ShadowActivity.IntentSenderRequest askedResolution() {
+        open(false);
+        ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(resolution);
+        assertFalse(serviceStarted());
+        return resolution;
+    }
+
     @Test
     public void readyMapStartsGpsServiceWhoseFixesReachTheListener() {
         // With the choreographer paused, animation frames advance only as looper time advances, so
@@ -129,15 +141,21 @@
 
     @Test
     public void gpsOffShowsTheResolutionThenStartsGpsServiceOnceOn() {
-        open(false);
-        // With GPS off, the screen must have asked for a resolution through an IntentSender and
-        // must not have started the service yet.
-        ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
-        assertFalse(serviceStarted());
+        ShadowActivity.IntentSenderRequest resolution = askedResolution();
         // Reports RESULT_OK under the same request code, as when the user turns GPS on, and the
         // service must then start.
         shadowOf(activity).callOnActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
         await(this::serviceStarted);
+    }
+
+    @Test
+    public void gpsOffAndResolutionDeclinedLeavesGpsServiceStopped() {
+        ShadowActivity.IntentSenderRequest resolution = askedResolution();
+        // Reports RESULT_CANCELED, as when the user keeps GPS off, and a second of looper time must
+        // still leave the service unstarted.
+        shadowOf(activity).callOnActivityResult(resolution.requestCode, Activity.RESULT_CANCELED, null);
+        frames(1000);
+        assertFalse(serviceStarted());
     }
 
     @Test
